When a download finishes successfully, the path we report is put together from our Downloads directory and the name the task asked for. DownloadManager can save under a different name when that one is already taken, so the event may point at an older file while the new one sits next to it unmentioned. The finished event should carry the path the file was really saved under. Where DownloadManager gives no location on disk, keep reporting the path we report today. The success result code and the completion toast must not change.

On a successful download the receiver shows a toast, builds a File from the app's external Downloads directory and fileName, and stores its absolute path next to the code "0". Nothing in that step asks where the bytes went. The comment above it says so openly: the path is not read from the cursor. So the reported path is a prediction made from the request, and it is right only as long as DownloadManager saves under exactly the requested name.

That assumption does not always hold. DownloadManager avoids overwriting an existing file by choosing a free name, usually by adding a number before the extension. Downloading the same document twice is an ordinary thing to do in a web view, so this is no exotic case. The second event then names the first file, which exists and opens without complaint, and the receiving side has no hint that it is looking at old content. That is worse than a path that fails.

The cure is to take the location from the same row that already supplies the status. DownloadManager exposes it as COLUMN_LOCAL_URI, a URI string. The cursor is open and positioned at that point, so a second query is unnecessary. I prefer this to guessing the renamed file by scanning the directory, since a scan would have to imitate the platform's naming rule and could pick the wrong one of several similar files. Deleting an existing file before the download starts would be another way out, but it destroys something the user may want, and it would belong where the request is made.

Take a task whose file name is report.pdf, with a report.pdf already in the Downloads directory, and suppose DownloadManager saves the new one as report-1.pdf. The present lines give the directory followed by report.pdf. With the recorded URI, which ends in report-1.pdf, the path ends in report-1.pdf too, which is the file that was just fetched. The code is "0" either way, because the assignment after the path is not touched.

The column holds a URI, so it needs conversion before it can be reported as a path. For a file called my report.pdf the recorded string ends in my%20report.pdf, and passing that on raw would break a case that works now. Uri.path returns the decoded form, so the result ends in my report.pdf, the same name the present lines give. Cutting the file prefix off the string by hand would miss this, which is why I go through Uri.parse.

Not every record can be turned into a path. The string can be null, and a content URI has a path component that means nothing on disk, so taking Uri.path from it would yield a plausible looking but useless value. I therefore accept only the file scheme, compared against ContentResolver.SCHEME_FILE. In every other case, including a URI without a path, the requested file is used, and its absolute path is what is reported today. The event is thus never worse off than now.

I want the conversion in a small private function, because it has three ways of giving up and they would crowd a branch that is already deeply nested. The branch still builds the requested file and hands it over as the fallback, so the directory lookup stays in one place. The function receives the cursor and only reads from the current row; it neither moves nor closes it. The file comment and the comment in the success branch both describe where the path comes from, so they have to be brought in line.

For the caller the surface is the same: Downloader creates the receiver by passing itself, and the constructor keeps its single host parameter. What a consumer can notice is the file name at the end of the path when a rename has happened. Code on the receiving side that rebuilds the path from the requested name instead of reading the event would probably still go wrong in that case, and that has to be checked separately.

A test should feed the success branch a row whose recorded name differs from the task's name and expect the recorded one. Beside it I would pin an encoded space, a null location and a content URI, the last two expecting the requested path. Each of them should also expect the code "0", so that a missing location is never mistaken for a failed download.

@@ -1,15 +1,18 @@
 /*
  * Handles a download-finished broadcast. It looks up the task in the host's task map, asks
- * DownloadManager for that download's status, and reports a result code and a file path. The
- * receiver only reads and removes entries in host.tasks, so each task must be stored under its
- * download id before the broadcast arrives.
+ * DownloadManager for that download's status and location, and reports a result code and the path
+ * the file was saved under. The receiver only reads and removes entries in host.tasks, so each task
+ * must be stored under its download id before the broadcast arrives.
  */
 package com.dralanix.uniwebview
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
 import java.io.File
@@ -43,13 +46,14 @@
                                  context.resources.getString(R.string.DOWNLOAD_COMPLETED),
                                      Toast.LENGTH_SHORT
                              ).show()
-                             // The path is built from the app's external Downloads directory and
-                             // the task's file name, not read from the cursor.
-                             path = File(
+                             // DownloadManager may have saved under another name when the requested
+                             // one was taken, so its own record decides. The app's external
+                             // Downloads directory and the task's file name are the fallback.
+                             val requestedFile = File(
                                      host.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                                      fileName
                              )
-                             .absolutePath
+                             path = savedFile(cursor, requestedFile).absolutePath
                              code = "0"
                          }
                          else -> {
@@ -75,4 +79,21 @@
 
         host.tasks.remove(downloadId)
     }
+
+    // Returns the file DownloadManager recorded for the cursor's current row, or requestedFile when
+    // the record gives no location on disk. The cursor is neither moved nor closed here.
+    private fun savedFile(cursor: Cursor, requestedFile: File): File {
+        val localUri: String = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                ?: return requestedFile
+        val uri = Uri.parse(localUri)
+
+        // A content URI also has a path, but that path names a provider's row and not a file.
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return requestedFile
+        }
+
+        // Uri.path is already decoded, so a name with spaces comes out as it is on disk.
+        val savedPath: String = uri.path ?: return requestedFile
+        return File(savedPath)
+    }
 }
